When editing an existing delivery address, tapping confirm without changing anything still sends an update request to the server. On success it also marks the address list as changed. An untouched address should just close the screen with a short notice, and no request should be sent.

Today the confirm branch of onClick validates the zip code, address, phone and name, copies every field into apiParams and always calls requester.execute for ADDORUPDATEADDRESS. In edit mode that happens even when the form still holds exactly what setData put there. The result is a pointless round trip behind a progress dialog. On a "200" reply, onSuccess also puts isAddChange into GaldezaApplication.cacheBooleanMap, so whatever reads that flag probably reloads the list for nothing.

I want a check that runs after validation and before the request: if the form matches the original ReceiveAddress, show a toast and finish without sending anything. Running it after validation keeps the existing error messages in the same order. A stored address with a bad zip still gets "邮编格式有误" first. I compare against the address object itself rather than snapshotting the texts in setData, because the object is already held in the address field and carries all the values. The isDefault comparison maps address.isDefault the same way setData does: 1 becomes "1" and anything else becomes "0". That means an odd stored value such as 2 compares equal to the unchecked box. In add mode address is null, so the check is always false and adding works exactly as before.

The text fields go through a small helper that treats a null value as the empty string, since setText(null) leaves an empty box. The helper takes a CharSequence so it works whatever text type the bean fields have; they are probably plain Strings. The comparison is exact, so adding only a trailing space counts as a change and is submitted.

Example: open an address with recPerson "张三", zip "100001" and isDefault 0, then tap confirm. Today a request goes out and isAddChange becomes true on "200". With the check, the user sees "地址未修改", the screen closes, and no request or flag is set. If the user ticks the default box, setDefault becomes "1", which differs from "0", so the request is sent as before. A test should cover both paths, plus add mode always submitting.

@@ -122,6 +122,23 @@
         }
     }
 
+    /** 编辑时判断表单内容是否与原地址一致 */
+    private boolean isUnchanged() {
+        if (address == null) {
+            return false;
+        }
+        String originalDefault = address.isDefault == 1 ? "1" : "0";
+        return sameText(realNameEt, address.recPerson)
+                && sameText(phoneEt, address.phone)
+                && sameText(zipCodeEt, address.zipCode)
+                && sameText(addressEt, address.address)
+                && setDefault.equals(originalDefault);
+    }
+
+    private boolean sameText(EditText et, CharSequence value) {
+        return et.getText().toString().equals(value == null ? "" : value.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,6 +165,13 @@
                     return;
                 }else if(StringUtils.isEmpty(realNameEt.getText().toString())){
                     showToask("请输入收件人姓名!");
+                    return;
+                }
+
+                // An edited address that still matches the original is not sent again.
+                if (isUnchanged()) {
+                    showToask("地址未修改");
+                    finish();
                     return;
                 }
 
